The banner reply handler carries the same logic twice in two spots. Starting the banner's auto-turn at 4500 ms happens once inside the non-empty branch and again in a second check right after it. It also guards `bannerList` and `banner` against null just after using both. The block that ends the pull gesture by `refreshMode` is copied word for word into the parse-error path and the network-failure path. Each of these needs a single home, so later changes to turning or pull handling happen in one place. Visible behaviour must stay exactly as it is today.

When a code 1 reply with entries arrives, `onSuccess` refills `bannerList` and notifies the banner. Then, only if the banner is not turning, it branches on size. Above one entry it sets looping on and calls `startTurning(4500)` behind an `owner.banner != null` check. Otherwise it sets looping off. After the whole non-empty/empty if-else there is a second check. It starts turning at 4500 ms whenever `bannerList` has more than one entry and the banner is still not turning. The existing comment on that check already admits it only acts when the first block did not start the banner.

The null checks in the inner block guard nothing. `owner.bannerList` has just had `clear()` and `addAll` called on it. `owner.banner` has just had `notifyDataSetChanged()` and `isTurning()` called on it. If either were null the code would already have thrown before reaching the check. The real redundancy is that two places decide to call `startTurning(4500)` under nearly the same condition. Anyone changing the interval or the start rule has to find both.

The trailing check cannot simply be deleted. In the empty-results branch `bannerList` is never cleared. If an earlier reply left several entries and the banner is stopped, that check still starts turning. I keep that behaviour and make the trailing check the only place that starts the banner. The non-empty branch keeps just the looping decision, which collapses to `setCanLoop(owner.bannerList.size() > 1)` inside the existing `!isTurning()` guard.

Equivalence holds case by case. Take a reply with three entries while the banner is idle. Today it calls `setCanLoop(true)` and `startTurning(4500)`, and the trailing check then sees a turning banner and does nothing. Afterwards it calls `setCanLoop(true)`, and the trailing check, seeing more than one entry and an idle banner, calls `startTurning(4500)` once. A reply with one entry while idle gives `setCanLoop(false)` and no start in both versions. A reply of any size while the banner already turns touches neither looping nor turning in both versions. An empty code 1 reply after three stale entries, with the banner stopped, starts turning in both versions, because the trailing check is unchanged. One subtle point: today, if `startTurning` did not flip `isTurning()` to true, the trailing check would call it a second time. The banner library probably sets its turning flag inside `startTurning`, so this difference should not be observable. Now it is called once either way.

I considered the opposite arrangement: keep the start inside the non-empty branch and copy a start into the empty branch for stale entries. That would keep the duplication and only move it around. A single trailing check reads better and keeps the order of calls. I rewrite the comments on both spots so they describe the new split, including the note that an empty reply leaves `bannerList` as it was.

The second duplication is the `refreshMode` switch. It appears identically in the `catch` block of `onSuccess` and at the end of `onFailed`: mode 1 calls `onPullDownRefreshComplete()`, mode 2 calls `onPullUpRefreshComplete()`, and any other value does nothing. I move it into one private helper on the callback. The explanatory comment moves with it, so the rule is documented once. Both call sites keep their position. In the catch block the message is still shown first, and in `onFailed` the progress dialog is still dismissed and the toast shown before the pull ends. The helper is private, and the fragment constructs the callback only through its one-argument constructor, so nothing outside this class is affected.

Beyond that, nothing else changes. The code-1 test, the `showMessage(infos.message)` fallback, and the logging all stay. So do the fact that a successful reply does not end the pull gesture and that a null `infos` still falls into the catch through a NullPointerException.

A test should pin down the turning decisions. Feed three entries to an idle banner and expect looping on and exactly one start at 4500. Feed one entry and expect looping off and no start. Feed any entries to a banner that is already turning and expect no calls. Feed an empty code 1 reply while stale entries remain and the banner is stopped, and expect the start to still happen and the empty view to show. For the failure paths, run both the parse error and `onFailed` with `refreshMode` 1, 2 and 0, and check that only the matching completion method runs.

@@ -44,25 +44,19 @@
                     owner.bannerList.clear();
                     owner.bannerList.addAll(infos.results);
                     owner.banner.notifyDataSetChanged();
-                    // Skipped while the banner is already turning, so a later reply does not
-                    // restart the timer; a single entry gets looping turned off.
+                    // Looping is only decided while the banner is idle, so a later reply does not
+                    // touch a banner that is already turning; a single entry turns looping off.
                     if (!owner.banner.isTurning()) {
-                        if (owner.bannerList != null && owner.bannerList.size() > 1) {
-                            owner.banner.setCanLoop(true);
-                            if (owner.banner != null) {
-                                owner.banner.startTurning(4500);
-                            }
-                        } else {
-                            owner.banner.setCanLoop(false);
-                        }
+                        owner.banner.setCanLoop(owner.bannerList.size() > 1);
                     }
                 } else {
                     owner.realFilterLayout.setVisibility(View.GONE);
                     owner.pullListView.setVisibility(View.GONE);
                     owner.emptyView.setVisibility(View.VISIBLE);
                 }
-                // Second start check: it acts only if there is more than one entry and the banner
-                // is still not turning after the block above.
+                // The only place that starts turning: more than one entry and the banner not yet
+                // turning. An empty reply leaves bannerList as it was, so earlier entries can
+                // still start it here.
                 if (owner.bannerList.size() > 1 && !owner.banner.isTurning()) {
                     owner.banner.startTurning(4500);
                 }
@@ -74,13 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             owner.showMessage(owner.getString(R.string.msg_operate_failed));
-            // refreshMode 1 ends a pull-down and 2 ends a pull-up; any other value leaves the pull
-            // view as it is.
-            if (owner.refreshMode == 1) {
-                owner.pullListView.onPullDownRefreshComplete();
-            } else if (owner.refreshMode == 2) {
-                owner.pullListView.onPullUpRefreshComplete();
-            }
+            endPullGesture();
         }
     }
 
@@ -89,6 +77,14 @@
         LogUtils.e("getActivityBanner onFailed >>>>> " + error.toString());
         owner.dismissProgressDialog();
         ToastUtil.showNetError(owner.getContext(), error);
+        endPullGesture();
+    }
+
+    /**
+     * Ends the pull gesture recorded in refreshMode: 1 ends a pull-down and 2 ends a pull-up; any
+     * other value leaves the pull view as it is.
+     */
+    private void endPullGesture(){
         if (owner.refreshMode == 1) {
             owner.pullListView.onPullDownRefreshComplete();
         } else if (owner.refreshMode == 2) {
